Pressing the delete button in the music picker removes every checked sound file from storage at once, with no question asked, and the files cannot be recovered. When nothing is checked the button does nothing, and the user is not told why. When a file cannot be removed from storage, it still disappears from the list, so the list no longer matches the directory. The delete button should ask for confirmation and say how many files are affected. It should tell the user when nothing is checked. It should keep files that could not be deleted in the list, and it should report how many deletions succeeded and how many failed.

Today the delete button's case in onClick calls deleteSelected directly. That method fetches adapter.getChecklist() and walks it. For each checked file it calls f.delete(), drops the matching flag from adapter.checkedStates by the file's index in musicFiles, removes the file from musicFiles and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the files. The boolean that f.delete() returns is ignored.

The second point is the subtler one. If delete returns false because the storage is read-only or the file is locked, the file stays on disk but vanishes from the list. The user then believes it is gone. The next time the picker opens, onCreate lists the Music directory again and the file reappears. An empty selection is a smaller gap. The loop simply runs zero times and nothing happens on screen. The confirm button handles the same situation with a toast, so the delete button looks inconsistent next to it.

The wanted behaviour is a confirmation step, a hint when nothing is checked, honest bookkeeping when deletion fails, and a short summary afterwards. All of it belongs to this activity's own delete flow, so I keep the work inside this class. The adapter stays as it is. I still use its getChecklist and checkedStates the way the file already does.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It is the platform's plain way to ask a yes/no question from an Activity. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the listener for the dialog button must be written as DialogInterface.OnClickListener in full. The two interfaces share a simple name, and spelling it out avoids any clash. The listener only calls deleteSelected, which keeps the actual work in one method.

I put the check and the dialog in a new private method, confirmDeleteSelected, and the delete case in onClick calls it instead of deleteSelected. That method takes the size of the checked list. If the size is zero, it shows a toast in the same style as the confirm button's "请选择至少选择一个声音文件", and then returns. Otherwise it shows a dialog whose message names the count, for example "确定要删除选中的 3 个声音文件吗？删除后无法恢复。". It offers "删除" and "取消", and the negative button passes a null listener, so the dialog just dismisses. The finish flag in onClick stays false for the delete case, as it is now, so the activity stays open either way.

One alternative the code suggests is to put the dialog inline in the switch case. That would bury an anonymous class inside a switch that already mixes three concerns. A separate method keeps onClick readable. Another alternative is to skip the dialog and offer an undo toast. That is not possible here, because File.delete is permanent and there is nothing to restore from.

Inside deleteSelected I keep the existing order. The code still takes the checked list first, then looks up the index in musicFiles before removing anything, so the flag index stays correct. The change is that a file leaves the lists only when it is really gone. The test is "!f.delete() && f.exists()". If delete fails and the file still exists, I count a failure and skip to the next file. If delete returns false only because something else already removed the file, it is gone from disk anyway, so it leaves the list and counts as deleted. A failed file keeps both its entry and its flag in checkedStates. It therefore stays checked, and the user can retry or uncheck it.

I look up the index once and use it for both removals: checkedStates.remove(index) and musicFiles.remove(index). On a List<File>, remove with an int argument removes by position, so both lists lose the same slot. I also guard against index being -1. Today a checked file that is somehow missing from musicFiles would make remove(-1) throw. Because the guard still counts such a file as deleted, the summary stays truthful about the disk.

The notifyDataSetChanged call moves out of the loop and runs once after it. Calling it per file does nothing useful, since the list redraws after the handler returns anyway. Running it once also covers the case where every deletion fails. Nothing changes then, and one refresh is harmless.

After the loop a toast reports the outcome: "已删除 N 个声音文件", followed by "，M 个删除失败" when M is greater than zero. Its length is LENGTH_SHORT, like the existing toast.

Take three checked files, a.mp3, b.amr and c.mp3, where b.amr sits on a read-only location. Under the present lines, a tap removes a.mp3 and c.mp3 from disk. All three vanish from musicFiles and from checkedStates, and b.amr comes back on the next launch. Under the new lines, a tap opens a dialog asking about 3 files. Confirming removes a.mp3 and c.mp3 from disk and from both lists. b.amr stays listed and checked, and the toast reads "已删除 2 个声音文件，1 个删除失败". Choosing "取消" leaves everything untouched.

With nothing checked, the present code silently does nothing. The new code shows "请至少选择一个要删除的声音文件" and no dialog appears.

The header comment at the top of the class describes what Delete does, and the javadoc on deleteSelected explains the ordering. Both would be wrong after this change, so I update them. They should mention the confirmation, the toast for an empty selection, and that undeletable files stay listed and are counted as failures. The confirm and cancel paths, the returned SOUNDS_LIST extra and the result code stay exactly as they are. Callers that start this activity and read its result see no difference. Whether getChecklist builds a fresh list from checkedStates or returns a live view probably still has to be checked. The method takes the checked list before it mutates checkedStates, as the current code does, so a fresh list is what both versions rely on.

A test should pin down several things. A tap with no checked file shows the toast and no dialog. Cancelling the dialog leaves musicFiles, checkedStates and the disk unchanged. Confirming deletes the checked files and shrinks musicFiles and checkedStates by the same amount. A file whose delete fails stays in musicFiles with its flag still set, and the summary counts it as a failure. A file removed from disk behind the picker's back is dropped from the list and counted as deleted.

@@ -4,11 +4,16 @@
  * .amr in musicFiles, and hands that same list to the adapter, which tracks the check boxes.
  * Confirm copies the checked paths into selectedPaths and returns them under
  * MusicPickerActivity.SOUNDS_LIST with RESULT_OK. Cancel finishes without setting a result. Delete
- * removes the checked files from disk and from both the file list and the flag list.
+ * first asks the user to confirm, naming how many files are checked, and only shows a toast when
+ * none are. Once confirmed, it removes each checked file from disk and from both the file list and
+ * the flag list; a file that cannot be deleted stays listed and checked, and a toast reports how
+ * many files were deleted and how many failed.
  */
 package cn.com.pelrara.publicinspectly.multimedia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,7 +142,7 @@
 		}
 		// 删除所选
 		case R.id.music_picker_buttonDelete: {
-			deleteSelected();
+			confirmDeleteSelected();
 			break;
 		}
 		}
@@ -146,18 +151,60 @@
 	}
 
 	/**
-	 * Takes the checked list first, then handles each file in turn: it deletes the file from disk
-	 * and removes its flag before removing the file itself. This order matters because indexOf has
-	 * to find the file in musicFiles to know which flag index to drop.
+	 * Asks before deleting anything, since removed files cannot be restored. With nothing checked
+	 * it only shows a toast and opens no dialog.
+	 */
+	private void confirmDeleteSelected() {
+		int count = adapter.getChecklist().size();
+		if (count == 0) {
+			Toast.makeText(this, "请至少选择一个要删除的声音文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除声音文件")
+				.setMessage("确定要删除选中的 " + count + " 个声音文件吗？删除后无法恢复。")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed in confirmDeleteSelected. Takes the checked list
+	 * first, then handles each file in turn: it deletes the file from disk and, only when the file
+	 * is really gone, removes its flag before removing the file itself. This order matters because
+	 * indexOf has to find the file in musicFiles to know which flag index to drop. A file that
+	 * cannot be deleted keeps its entry and its check mark, and the closing toast counts it as a
+	 * failure.
 	 */
 	private void deleteSelected() {
 		List<File> files = adapter.getChecklist();
+		int deleted = 0;
+		int failed = 0;
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
-			f.delete();
-			adapter.checkedStates.remove(musicFiles.indexOf(f));
-			musicFiles.remove(f);
-			adapter.notifyDataSetChanged();
-		}
+			// delete() also returns false when the file was already removed elsewhere; such a
+			// file is gone all the same, so it leaves the list too.
+			if (!f.delete() && f.exists()) {
+				failed++;
+				continue;
+			}
+			int index = musicFiles.indexOf(f);
+			if (index >= 0) {
+				adapter.checkedStates.remove(index);
+				musicFiles.remove(index);
+			}
+			deleted++;
+		}
+		adapter.notifyDataSetChanged();
+		String message = "已删除 " + deleted + " 个声音文件";
+		if (failed > 0) {
+			message += "，" + failed + " 个删除失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
